The city picker for the user's city of residence offers the whole site list at once, grouped by index letter, with the hot cities apart. There is no way to narrow it to what the user types, so finding one city means scrolling through every section. The model should be able to narrow the list to the cities whose name contains the typed text, ignoring case, or that sit under the typed index letter. It should narrow the hot cities the same way, keep the query across reloads, and show the full list again when the query is cleared.

The model behind the city picker fills two lists in `loadContacts`. `cities` gets one `City` per site, built from `site.getCityName()` and the section title as its index letter. `hotCities` gets the hot cities with an empty letter. Everything the screen asks for afterwards is computed from those two lists. `getContacts` returns `cities` itself, `getContactCount(letter)` counts the entries whose `letter` equals the argument, `getContactNames` collects the distinct letters in list order, and `getPassengers` returns `hotCities`. Nothing in the model can answer "which cities match what the user has typed". A picker over a national site list is hard to use without a search box, and the data needed for one is only a few lines away.

The obstacle is that the model only keeps `City` objects, and the only field of `City` this class reads is `letter`. The name goes into the constructor and I do not know how it can be read back. I do not want to guess at a field name on a class that lives elsewhere. The name is at hand, though, at the moment each `City` is built: it is `site.getCityName()`. So I keep the names myself in two lists that run parallel to `cities` and `hotCities`, index for index, filled in the same loop. A small static helper `addCity(list, names, name, letter)` appends to both, so the two loops in `loadContacts` cannot drift apart.

The narrowed view is stored rather than recomputed on every call. `getContactCount` is probably called once per section while the list is laid out, and `getContactNames` for the index bar. Filtering inside each of those calls would repeat the same scan many times and could disagree if the query changed in between. I keep `matchedCities` and `matchedHotCities` next to the full lists, plus a `cityQuery` that is null while nothing is typed. A private `applyCityQuery` rebuilds both matched lists from the current query. It runs whenever the query changes, and again in `loadContacts` after a reload, so the query survives a fresh fetch of the list.

For the public entry point I add `filterContacts(String query)`. It trims the query and treats null or blank as "no query", so clearing the search box brings back the full list. I also add `getContactQuery()` so a presenter that is recreated can put the text back into the box. I considered reusing `searchContacts`, whose name fits, but it is already taken by the nickname save and `NickNameEditPresenter` probably relies on it. Bending it to mean two things would be worse than the awkward name it already has.

The match rule has two arms. A city matches when its name contains the query, lower-cased with `Locale.ROOT` on both sides so the result does not depend on the device language. It also matches when its index letter equals the query ignoring case, so typing a single "b" brings up the whole B section, which is what people expect from a letter index. Hot cities carry an empty letter, so they can only match by name. That is fine: a hot city that matches by letter is also in the main list under its own section.

The existing readers then switch to the narrowed lists when a query is set. `getContacts` returns `cityQuery == null ? cities : matchedCities`. `getPassengers` does the same with the hot lists. `getContactCount` and `getContactNames` iterate `getContacts()` instead of `cities` directly, so section counts and the index bar agree with the rows. With no query every one of these returns exactly what it returns today, and `getContacts` still hands back the very `cities` object. A caller that holds that reference therefore sees no difference. The comments on these methods are updated to mention the query, and the class comment gets a clause saying the list can be narrowed.

`loadContacts` currently ends with `responseListener.onSuccess(cities, baseEn.comments)`. I change that to pass `getContacts()`, so a reload while a query is active delivers the narrowed list the screen is about to show. Without a query the argument is still `cities`, as today.

`clearContacts` already empties both city lists. It now also empties the two name lists and the two matched lists. Otherwise a matched list could hold cities from a previous load after the main lists are gone. It deliberately leaves `cityQuery` alone. `loadContacts` calls `clearContacts` before refilling, and the query has to outlive that. A caller that wants the query gone calls `filterContacts(null)`.

One edge needs care. `cities` and `hotCities` are package-private and not final, so some code could in principle add to or clear them without touching the name lists. The matching loop therefore runs to the smaller of the two sizes instead of assuming they are equal. A mismatch then narrows the result quietly instead of throwing an index error. Null names and null letters are checked before they are compared, since `getCityName()` and the section title come straight from the server.

An example shows the difference. Say the list holds 北京 and 包头 under "B" and 上海 under "S", with 北京 also hot. Today `getContacts()` gives all three, `getContactNames()` gives B, S, and `getContactCount("S")` gives 1, and nothing can change that. After `filterContacts("b")`, neither Chinese name contains "b", but both B cities match by letter. `getContacts()` gives 北京 and 包头, `getContactNames()` gives only B, `getContactCount("S")` gives 0, and `getPassengers()` is empty because the hot entry's letter is empty. After `filterContacts("上")`, only 上海 matches, by name, and the index shows S alone. After `filterContacts("  ")` the query is null again and all three come back.

`filterContacts` does not call any listener, because it never touches the network. The presenter that calls it probably has to refresh the view itself. That matches how `getContacts` and friends are already read synchronously after a load. The profile side of the class (`saveDetail`, `keepingDetail`, `userDetail`) is untouched. `MinePresenter`, `ProfilePresenter`, `UserSexDialog` and `UserNameEditActivity` use only that side and keep working as before.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `List`, `ArrayList` and `String` methods the file already relies on.

A test should pin down several things. With no query, every reader returns the full lists and `getContacts()` is the same object as `cities`. A letter query matches regardless of case and leaves other sections at a count of zero. A name query matches a substring. A blank query restores the full list. A query set before `loadContacts` is still applied to the freshly loaded cities and to the list passed to the listener. And `clearContacts` leaves no matched cities behind while keeping the query.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Profile of the logged-in user: loads the details and saves one field at a time (birthday,
- * avatar, nickname, city of residence); also loads the cities a residence can be chosen from.
+ * avatar, nickname, city of residence); also loads the cities a residence can be chosen from and
+ * can narrow that list to what the user types.
  * The details are shared by every instance, so the profile, nickname and sex screens see the same
  * values.
  */
@@ -32,6 +34,13 @@
     static UserDetailInfoEn userDetail;
     List<City> cities = new ArrayList<>();
     List<City> hotCities = new ArrayList<>();
+    /** Names of {@link #cities} and {@link #hotCities}, index for index, for matching a query. */
+    private final List<String> cityNames = new ArrayList<>();
+    private final List<String> hotCityNames = new ArrayList<>();
+    /** The query the city list is narrowed to; null while the whole list is shown. */
+    private String cityQuery;
+    private final List<City> matchedCities = new ArrayList<>();
+    private final List<City> matchedHotCities = new ArrayList<>();
 
     public UserInfoModel(Context context) {
         super(context);
@@ -83,32 +92,41 @@
                 if (siteList != null && siteList.getAllCities() != null) {
                     for (SiteListEn.AllCities section : siteList.getAllCities()) {
                         for (SiteEn site : section.getCities()) {
-                            cities.add(new City(site.getCityName(), section.getTitle()));
+                            addCity(cities, cityNames, site.getCityName(), section.getTitle());
                         }
                     }
                 }
                 if (siteList != null && siteList.getHotCities() != null) {
                     for (SiteEn site : siteList.getHotCities()) {
-                        hotCities.add(new City(site.getCityName(), ""));
+                        addCity(hotCities, hotCityNames, site.getCityName(), "");
                     }
                 }
-                responseListener.onSuccess(cities, baseEn.comments);
+                applyCityQuery();
+                responseListener.onSuccess(getContacts(), baseEn.comments);
             }
         });
     }
 
+    private static void addCity(List<City> list, List<String> names, String name, String letter) {
+        list.add(new City(name, letter));
+        names.add(name);
+    }
+
+    /**
+     * The loaded cities, narrowed to those matching the query while one is set.
+     */
     @Override
     public List<City> getContacts() {
-        return cities;
-    }
-
-    /**
-     * Number of cities listed under an index letter.
+        return cityQuery == null ? cities : matchedCities;
+    }
+
+    /**
+     * Number of cities listed under an index letter, among those matching the query if one is set.
      */
     @Override
     public int getContactCount(String letter) {
         int count = 0;
-        for (City city : cities) {
+        for (City city : getContacts()) {
             if (city.letter.equals(letter)) {
                 count++;
             }
@@ -138,6 +156,10 @@
     public void clearContacts() {
         cities.clear();
         hotCities.clear();
+        cityNames.clear();
+        hotCityNames.clear();
+        matchedCities.clear();
+        matchedHotCities.clear();
     }
 
     /** 保存昵称 */
@@ -147,11 +169,11 @@
     }
 
     /**
-     * The hot cities of the last city list.
+     * The hot cities of the last city list, narrowed to those matching the query while one is set.
      */
     @Override
     public List<City> getPassengers() {
-        return hotCities;
+        return cityQuery == null ? hotCities : matchedHotCities;
     }
 
     @Override
@@ -165,12 +187,13 @@
     }
 
     /**
-     * The index letters of the loaded cities, in list order.
+     * The index letters of the loaded cities, in list order; only of the matching cities while a
+     * query is set.
      */
     @Override
     public List<String> getContactNames() {
         List<String> letters = new ArrayList<>();
-        for (City city : cities) {
+        for (City city : getContacts()) {
             if (!letters.contains(city.letter)) {
                 letters.add(city.letter);
             }
@@ -184,4 +207,46 @@
     public void saveSex(int sex, ResponseListener responseListener) {
         saveDetail("sex", sex, responseListener);
     }
+
+    /**
+     * Narrows the city list to the cities whose name contains the query, ignoring case, and to the
+     * cities listed under the index letter the query equals. A null or blank query shows the whole
+     * list again. The query is kept when the list is loaded anew.
+     */
+    public void filterContacts(String query) {
+        String trimmed = query == null ? null : query.trim();
+        cityQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyCityQuery();
+    }
+
+    /**
+     * The query the city list is narrowed to, or null while the whole list is shown.
+     */
+    public String getContactQuery() {
+        return cityQuery;
+    }
+
+    private void applyCityQuery() {
+        matchedCities.clear();
+        matchedHotCities.clear();
+        if (cityQuery == null) {
+            return;
+        }
+        collectMatches(cities, cityNames, matchedCities);
+        collectMatches(hotCities, hotCityNames, matchedHotCities);
+    }
+
+    private void collectMatches(List<City> source, List<String> names, List<City> into) {
+        String needle = cityQuery.toLowerCase(Locale.ROOT);
+        int size = Math.min(source.size(), names.size());
+        for (int i = 0; i < size; i++) {
+            City city = source.get(i);
+            String name = names.get(i);
+            boolean byName = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            boolean byLetter = city.letter != null && city.letter.equalsIgnoreCase(cityQuery);
+            if (byName || byLetter) {
+                into.add(city);
+            }
+        }
+    }
 }
